The profile screen does noticeable work on every scroll event. Each event the scroller reports creates fresh drawables from resources, allocates an animation object that is never used, and re-applies the same visibility and background to the oval views even when nothing has changed. This happens on every frame of a fling, a drag or an animated scroll, which wastes allocations and can make scrolling stutter.

Scrolling should do only the per-frame work it needs. The oval overlay must look and behave exactly as it does today: shown away from the top, and the scroller's background restored at the top.

The scroll listener on profileScroller is the busiest code on this screen. A ViewTreeObserver scroll-changed callback runs once for every scroll position change, so a fling, a finger drag or an ObjectAnimator driving "scrollY" can call it once per frame. Today each call does far more than one frame needs.

In the present listener, getScrollY() is read five times. A TranslateAnimation is built from the scroll value and then thrown away, since nothing starts it or keeps it. The Log.d call concatenates a string. Then comes the branch. For any nonzero scroll it sets ovalLayout to VISIBLE and calls getResources().getDrawable(R.drawable.oval_black), which builds a new Drawable object, and hands it to ovalImage.setBackground. Because that is a new instance every time, the view cannot skip the call as a no-op. It detaches the old drawable, attaches the new one and invalidates the view so it is redrawn. At zero scroll it builds another new drawable for the scroller itself. So every frame of a scroll away from the top allocates two objects and forces the oval image to redraw, even though its appearance never changes.

The real information the listener needs is small. It needs the current offset for the translation, which must change every frame, and whether the scroll is at zero or not. The overlay state only matters at the moment the scroll crosses zero. Everything else repeats work that is already done.

My plan has three parts. First, read getScrollY() once into a local and use it for the translation and the log. Second, drop the unused TranslateAnimation, and with it the import that nothing else needs. Third, load the oval drawables once in onCreate and touch the overlay views only when the at-top or scrolled state actually changes. To know whether it changed, the activity keeps the last state it applied.

I store that state as a Boolean that starts at null, not as a boolean that starts at false. Before the first scroll event the code does not know what state the views are in. Any initial background on the scroller comes from the layout, which I have not checked. With null meaning "nothing applied yet", the first event always applies its branch in full, just as the present code does on every event. After that, events that agree with the stored state return right after the translation and the log. I keep the log line and its exact message, because the logging is not part of this task.

I considered caching a single Drawable and giving it to both ovalImage and profileScroller. The old code never clears ovalImage's background when it returns to the top. So after one round trip both views would hold the same Drawable instance at the same moment. A Drawable has one callback and one set of bounds, so sharing it between two live views invites invalidation and sizing glitches. I therefore load two separate instances in onCreate: ovalOverlayDrawable for the image and scrollerOvalDrawable for the scroller. That still costs only two inflations for the whole life of the screen, not two per frame. I load them right after profileScroller is looked up, before the listener is registered, so the listener never sees them unset.

I also considered keeping the existing "clear the background only when present" guard inside the scrolled branch. Once the branch runs only on a state change, that guard adds nothing. On entering the scrolled state, setting the scroller background to null once is what the old code did on its first nonzero event anyway. The comment about repeated scroll events no longer applies, so I replace it with one that explains the state check.

For an example, take a drag from the top that reports scrollY 40, then 120, then a return to 0. Under the present lines, the event at 40 sets translationY to -40, allocates a TranslateAnimation and a drawable, sets ovalLayout visible, gives ovalImage a new background and clears the scroller's background. The event at 120 repeats all of that except the background clear, including a new allocation and a new setBackground. The event at 0 allocates another drawable for the scroller and hides ovalLayout. Under the new lines, the event at 40 finds the state null, so it applies the scrolled branch once with the cached overlay drawable and stores true. The event at 120 sets translationY to -120, logs, sees true equal to true and returns. The event at 0 sees false differing from true, so it gives the scroller its cached drawable, hides ovalLayout and stores false. What ends up on screen is the same at every step.

In a second example the first event already reads 0, for instance a layout pass that reports no movement. The present code sets the scroller's background and hides the overlay. The new code sees the state null, applies that same branch and stores false, so a later identical event at 0 does nothing further. The only difference is the scroller keeping one drawable instance instead of getting a new one each time, which the user cannot see.

There are a few edge cases. Nothing else in the class changes ovalLayout's visibility or either background. So the stored state cannot drift from what the views show, and skipping a repeated branch is safe. The Boolean is touched only from the listener on the main thread, so no synchronisation is needed. The new fields are package-level like the class's other view fields. No name that other classes use changes, and the screen is still started by intent exactly as before.

To test this, I would scroll the profile screen programmatically through a sequence like 0, 40, 120, 0 and 30. After each step I would check that ovalImage's translationY equals the negated offset. I would check that ovalLayout is visible exactly when the offset is nonzero, and that the scroller's background is null while scrolled and the oval drawable at the top. I would also check that ovalImage's background instance stays the same object across the 40 and 120 steps, which proves no per-frame inflation happens. A last case is a first event at 0 followed by a second event at 0, to confirm the null starting state applies the top branch once and then settles.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,7 +29,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +139,16 @@
 
     String currencySymbol = "$";
     ScrollView profileScroller;
+    /**
+     * Loaded once in onCreate for the scroll listener, one instance per view so that the image
+     * and the scroller never share a drawable.
+     */
+    Drawable ovalOverlayDrawable, scrollerOvalDrawable;
+    /**
+     * The state the scroll listener last applied: true for the overlay shown, false for the
+     * drawable back on the scroller, null before the first scroll event.
+     */
+    Boolean ovalOverlayShown = null;
 
     /**
      * Taken from the first stored account; used for re-login and for the member number label.
@@ -231,6 +241,9 @@
         giftTitle = findViewById(R.id.gift_title);
         acreditsTitle = findViewById(R.id.acredits_title);
         profileScroller = findViewById(R.id.profilescroller);
+        // Inflated once here instead of on every scroll event.
+        ovalOverlayDrawable = getResources().getDrawable(R.drawable.oval_black);
+        scrollerOvalDrawable = getResources().getDrawable(R.drawable.oval_black);
         hideAllLayout = findViewById(R.id.hide_all_layout);
         hideAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,24 +295,27 @@
         profileScroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // Read once; this runs on every frame of a scroll.
+                int scrollY = profileScroller.getScrollY();
                 // Offsets the oval image by the scroll distance, for example scrollY 120 gives
                 // translationY -120.
-                ovalImage.setTranslationY(-profileScroller.getScrollY());
-                Log.d("dx dy",profileScroller.getScrollX()+" "+profileScroller.getScrollY()+" "+profileScroller.getScrollY());
-                TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, profileScroller.getScrollY());
+                ovalImage.setTranslationY(-scrollY);
+                Log.d("dx dy",profileScroller.getScrollX()+" "+scrollY+" "+scrollY);
                 // At any nonzero scroll the oval overlay is shown and the scroller loses its
                 // background. Back at 0, the drawable returns to the scroller and the overlay
-                // hides.
-                if (profileScroller.getScrollY() != 0){
+                // hides. The views are touched only when that state changes, so the events in
+                // between cost only the translation.
+                boolean showOverlay = scrollY != 0;
+                if (ovalOverlayShown != null && ovalOverlayShown == showOverlay) {
+                    return;
+                }
+                ovalOverlayShown = showOverlay;
+                if (showOverlay){
                     ovalLayout.setVisibility(View.VISIBLE);
-                    ovalImage.setBackground(getResources().getDrawable(R.drawable.oval_black));
-                    // The background is cleared only when it is present, so repeated scroll events
-                    // do not reset it again.
-                    if (profileScroller.getBackground() != null) {
-                        profileScroller.setBackground(null);
-                    }
+                    ovalImage.setBackground(ovalOverlayDrawable);
+                    profileScroller.setBackground(null);
                 }else{
-                    profileScroller.setBackground(getResources().getDrawable(R.drawable.oval_black));
+                    profileScroller.setBackground(scrollerOvalDrawable);
                     ovalLayout.setVisibility(View.GONE);
                 }
             }
